Large images in a book description are shown at their full pixel size, even when the row is narrower than the picture. The part beyond the right edge is cut off, so a wide cover or chart cannot be seen whole. Images that are wider than the text area should be scaled down to fit it, with their proportions kept. Images that already fit should look as they do now. When the row's width changes, the images should follow it, growing back up to their own size if there is room again.

DescriptionImageGetter hands every loaded image back with bounds of 0, 0, intrinsicWidth, intrinsicHeight. Html.fromHtml wraps each drawable in an ImageSpan, and an ImageSpan takes its size in the text from the drawable's bounds. Nothing between the parse and the assignment to the TextView compares those bounds with the width of the view. A TextView can wrap words, but it cannot wrap a single image, so a picture wider than the text area runs past the right edge and is clipped.

As an example, take a text area 1000 pixels wide and an image whose intrinsic size is 1600 by 1200. Under the present code its bounds are 1600 by 1200, and the right-hand 600 pixels are lost. With the scaling I have in mind, the width becomes the smaller of 1600 and 1000, and the height becomes 1200 * 1000 / 1600, so the bounds are 1000 by 750 and the whole picture is visible. An image of 400 by 300 in the same row keeps bounds of 400 by 300, before and after.

The obvious place for the scaling is getDrawable itself, since that is where the bounds are set. I decide against it for two reasons. DescriptionImageGetter is an object without any knowledge of the view, so it would have to become a class with a width, and other code may refer to the object by name. More importantly, getDrawable runs on the background thread during the parse, which starts while the row is being bound. A freshly created row has probably not been laid out at that moment, so its width would still be 0.

The scaling therefore belongs in the block that setHtmlWithImages passes to post. That block runs on the UI thread, where reading the width is allowed, and it runs after the downloads, so the layout has usually happened by then. The parse result is a Spanned, so I can ask it for its ImageSpan objects and adjust the bounds of each drawable just before the text is assigned. The getter keeps setting the intrinsic size, and its comment only needs to say that this is the starting size rather than the final one.

The width to fit is not the view's full width. Text is laid out between the compound paddings, so I subtract compoundPaddingLeft and compoundPaddingRight from width. With a view 1080 pixels wide and 40 pixels of padding on each side, the limit is 1000. If the result is zero or negative, there is no usable width yet, and the images keep the bounds they have. Shrinking them to nothing would be worse than leaving them for a later pass.

That later pass is needed in any case, because the row's width can change after the text is set, for example in a resized window. DescriptionViewHolder can register one layout change listener on descriptionView in an init block, and react only when right - left differs from oldRight - oldLeft. The first layout of a row also counts as such a change, because the old width is 0 then, so a description that arrives before the layout gets fitted as well. I register the listener in the holder and not in setHtmlWithImages, because a recycled row is bound many times and each call would add another listener.

The listener must not change the text directly, since it is called in the middle of a layout pass and assigning text can request another one. It posts the work instead. Changing the bounds alone is also not enough, because the TextView has already measured its lines with the old ones. The refit therefore assigns the same text again, which makes the view measure the images anew. To avoid needless work, it does this only when at least one image really changed its width, so a row without images costs one lookup and nothing more.

Each fit has to start from intrinsicWidth and intrinsicHeight and never from the current bounds. If the row narrows from 1000 to 500 pixels, the 1600 by 1200 image goes to 500 by 375, and when the row returns to 1000 it goes back to 1000 by 750 without accumulated rounding errors. A drawable without an intrinsic size reports a value that is not positive, so I skip it and avoid dividing by it. An extremely flat image could round down to a height of 0, so I keep the height at 1 or more. The multiplication is done in Long, so large dimensions cannot overflow.

The signature of setHtmlWithImages stays the same, and OPDSBookMetadataActivity still constructs the adapter with just a context. Any other caller of setHtmlWithImages would get the fitting when the text is set, but not the refit on a width change, because the listener lives in the holder. One thing still has to be checked: the description view in the row layout should fill the row's width. If it wraps its content instead, short text could make the limit smaller than the row allows.

A test should pin down the arithmetic and the repeat behaviour. A 1600 by 1200 drawable in a 1000 pixel text area should end with bounds of 1000 by 750, and a 400 by 300 drawable should be untouched. Fitting to 500 and then to 1000 should give the same bounds as fitting to 1000 at once. A view with no width yet should leave the intrinsic bounds in place, and the first layout afterwards should bring them down to the limit.

@@ -2,13 +2,16 @@
  * Shows a book's HTML description, including its images, in a list row. Binding hands the text to
  * setHtmlWithImages. That function parses the HTML on a new background thread.
  * DescriptionImageGetter downloads each image during that parse. The parsed text is then posted
- * back to the TextView's own thread.
+ * back to the TextView's own thread, where images wider than the text area are scaled down to fit.
+ * The row fits them again whenever its width changes.
  */
 package com.lanredor.android.ui.opds
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,16 @@
     inner class DescriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val descriptionView: TextView by viewId(R.id.description)
 
+        init {
+            // Registered once per holder, because a recycled row is bound many times. The refit is
+            // posted, since the text should not be set in the middle of a layout pass.
+            descriptionView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    descriptionView.post { descriptionView.refitImages() }
+                }
+            }
+        }
+
         fun bind(item: BookMetadataDescriptionBean) {
             // A null description sets nothing, so the view keeps whatever text it held before.
             item.description?.let { descriptionView.setHtmlWithImages(it) }
@@ -59,14 +72,34 @@
 
 /**
  * Shows [html] with its images once they are fetched. The fetching runs off the main thread,
- * which may not use the network.
+ * which may not use the network. Images wider than the text area are scaled down to fit it.
  */
 fun TextView.setHtmlWithImages(html: String) {
     // Each call starts its own thread. Html.fromHtml calls the image getter synchronously for each
     // img tag, so all downloads finish before post hands the result to the UI thread. The text is
     // set only there, because the view may only be touched from the UI thread.
-    thread { Html.fromHtml(html, DescriptionImageGetter, null).let { text -> post { this.text = text } } }
+    thread {
+        Html.fromHtml(html, DescriptionImageGetter, null).let { text ->
+            post {
+                text.fitImages(textAreaWidth)
+                this.text = text
+            }
+        }
+    }
 }
+
+/**
+ * Fits the images of the text already shown to the current width of the view.
+ */
+private fun TextView.refitImages() {
+    val shown = text as? Spanned ?: return
+    // The lines were measured with the old image sizes, so the text is set again to measure anew.
+    if (shown.fitImages(textAreaWidth)) text = shown
+}
+
+/** The width left for text between the paddings; not positive before the first layout. */
+private val TextView.textAreaWidth: Int
+    get() = width - compoundPaddingLeft - compoundPaddingRight
 
 /**
  * Images in the HTML are loaded from their URL; any failure yields no image.
@@ -75,7 +108,8 @@
     /**
      * A null or malformed source makes URL throw, and a stream that does not decode makes the !!
      * throw. Both are caught and give null. When an image loads, its bounds are set to its
-     * intrinsic size, so it is drawn at its natural pixel size.
+     * intrinsic size. The view's width is not known here, so a wide image is scaled down later,
+     * when the text is set.
      */
     override fun getDrawable(source: String?): Drawable? {
         var result: Drawable? = null
@@ -91,3 +125,27 @@
         return result
     }
 }
+
+/**
+ * Scales each image down to at most [maxWidth], keeping its proportions, and returns whether any
+ * image changed its width. Sizes start from the intrinsic size, so an image can grow back later.
+ */
+private fun Spanned.fitImages(maxWidth: Int): Boolean {
+    if (maxWidth <= 0) return false
+
+    var changed = false
+    for (span in getSpans(0, length, ImageSpan::class.java)) {
+        val image = span.drawable
+        val fullWidth = image.intrinsicWidth
+        val fullHeight = image.intrinsicHeight
+        if (fullWidth <= 0 || fullHeight <= 0) continue
+
+        val width = minOf(fullWidth, maxWidth)
+        if (image.bounds.width() == width) continue
+
+        val height = (fullHeight.toLong() * width / fullWidth).toInt().coerceAtLeast(1)
+        image.setBounds(0, 0, width, height)
+        changed = true
+    }
+    return changed
+}
